The rewarded tests check that each reward message turns up at some point, but never how many times. A reward paid twice would pass, and so would a reward paid before the ad was watched or a video paying the interstitial reward. Nothing checks that a second rewarded video or rewarded interstitial can be loaded and watched after the first closes. The no-fill case also never asks for a rewarded interstitial. The tests should pin one reward per watch, the right reward for each ad, a working second round, and silence from every show call when nothing has loaded.

Today `readyThenRewarded` asks for a rewarded video, checks that `MenuHolder.IzAS_statusRewardVideo(ima)` was heard, watches the video through `watch`, and checks that `MenuHolder.IzAS_OdgledaoVideo(ima)` was heard. It then does the same for the rewarded interstitial. Every check is `Game.heard().contains(...)`, which only asks whether a message appeared at least once. A few faults would slip through. A reward sent at ready time would still pass the check made after watching. A reward sent twice per watch would pass. A rewarded video that also sent `IzAS_OdgledaoInter` would pass, because the interstitial check comes later and is happy with any earlier occurrence.

The case where the network sends the reward after the close has the same gap. It is exactly the path where double counting is likely: the close handler and the late reward callback could both tell the game. `rewardAfterCloseStillCounts` only checks that the video counted, not that it counted once.

Nothing checks the second round either. After a rewarded ad closes, the next one has to load before the game can ask for it again. If the reload were missing, every test would still pass, since each test watches each kind of ad only once.

Finally, `nothingReadyNothingHeard` calls `ImaLiVideoReward`, `ImaLiInterRewarded` and `ShowRewardVide0`, but never `showRewardedInterstitial`. An interstitial show with no fill could open a dialog or message the game, and nothing would catch it.

To make the checks exact I need a count of how often a message was heard. The no-fill test already calls `Game.heard().toString()`, so I can count occurrences of the message text in that string with `indexOf`, stepping past each match by the message length. This assumes `Game.heard()` collects everything heard since launch and is not cleared between calls. The existing tests probably rely on that too, since `readyThenRewarded` checks the video reward and the interstitial reward from the same history. I prefer a small private `count` helper over repeating the loop, and over changing `Game` itself, which other tests share.

With the counter in place the checks read as follows. Right after the ready message, `IzAS_OdgledaoVideo(ima)` must be absent. After the video closes, the video reward must count exactly 1 and `IzAS_OdgledaoInter(ima)` must still be absent. In the late-reward case, the video reward must again count exactly 1. For example, if the late reward and the close both reported the watch, the present check sees two entries and passes, while the new check sees 2 where it expects 1 and fails.

For the second round I add a new test, `secondRoundPaysAgain`. It watches a video, waits a second as `readyThenRewarded` already does between ads, and asks `ImaLiVideoReward` again. It checks that the ready message is heard, watches again, and expects the count to go from 1 to 2. It then does the same for the rewarded interstitial, expecting 1 and then 2. Because this test never calls `ImaLiVideoReward` before the first watch, the ready message it checks comes from the second ask. Only a status sent automatically on load could also satisfy it. The `watch` helper already retries up to five times to allow for the random skip in `ShowRewardVide0`, so a short reload delay is absorbed there too.

In the no-fill test I add a `showRewardedInterstitial("x")` call before the existing idle. The existing checks then cover it unchanged: nothing containing `MenuHolder` heard, and no dialog from `ShadowDialog.getLatestDialog()`. I loosen nothing. Every existing `assertTrue`/`assertFalse` stays, the new checks sit beside them, and the `@After` reset of `testNoFill` and `testRewardAfterClose` already covers the new test, which sets neither flag.

The only new import is the static `assertEquals` from JUnit, which the file already uses for the other asserts. The launch, idle and close-the-app-open-ad steps in the new test copy the ones in `readyThenRewarded`, so it starts from the same state.

@@ -1,5 +1,6 @@
 package com.torvetro.gunsounds;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,16 @@
         assertTrue(Game.tap(game, "Close"));
     }
 
+    /** How many times the game has heard the given message since launch. */
+    private static int count(String message) {
+        String heard = Game.heard().toString();
+        int n = 0;
+        for (int at = heard.indexOf(message); at >= 0; at = heard.indexOf(message, at + message.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /** Jobs 6 and 7: the game hears that a rewarded ad is ready, then, after watching, the message of the call
      * that showed it. */
     @Test
@@ -41,8 +52,11 @@
         Game.tap(game, "Close"); // the cold-start app-open ad
         game.ImaLiVideoReward("x");
         assertTrue(Game.heard().contains("MenuHolder.IzAS_statusRewardVideo(ima)"));
+        assertFalse("ready is no reward", Game.heard().contains("MenuHolder.IzAS_OdgledaoVideo(ima)"));
         watch(() -> game.ShowRewardVide0("x"), game);
         assertTrue(Game.heard().contains("MenuHolder.IzAS_OdgledaoVideo(ima)"));
+        assertEquals("one watch, one reward", 1, count("MenuHolder.IzAS_OdgledaoVideo(ima)"));
+        assertFalse("the video pays no interstitial reward", Game.heard().contains("MenuHolder.IzAS_OdgledaoInter(ima)"));
 
         Game.idle(1000);
         game.ImaLiInterRewarded("x");
@@ -60,6 +74,33 @@
         Game.tap(game, "Close"); // the cold-start app-open ad
         watch(() -> game.ShowRewardVide0("x"), game);
         assertTrue("rewarded after the close", Game.heard().contains("MenuHolder.IzAS_OdgledaoVideo(ima)"));
+        assertEquals("rewarded once, not by both the close and the reward", 1,
+                count("MenuHolder.IzAS_OdgledaoVideo(ima)"));
+    }
+
+    /** After a rewarded ad closes the next one loads: the game hears "ready" again and each watch pays once. */
+    @Test
+    public void secondRoundPaysAgain() throws Exception {
+        UnityPlayerActivity game = (UnityPlayerActivity) Game.launch();
+        Game.idle(15000);
+        Game.tap(game, "Close"); // the cold-start app-open ad
+        watch(() -> game.ShowRewardVide0("x"), game);
+        assertEquals(1, count("MenuHolder.IzAS_OdgledaoVideo(ima)"));
+        Game.idle(1000);
+        game.ImaLiVideoReward("x");
+        assertTrue("video ready again", Game.heard().contains("MenuHolder.IzAS_statusRewardVideo(ima)"));
+        watch(() -> game.ShowRewardVide0("x"), game);
+        assertEquals(2, count("MenuHolder.IzAS_OdgledaoVideo(ima)"));
+
+        Game.idle(1000);
+        watch(() -> game.showRewardedInterstitial("x"), game);
+        assertEquals(1, count("MenuHolder.IzAS_OdgledaoInter(ima)"));
+        Game.idle(1000);
+        game.ImaLiInterRewarded("x");
+        assertTrue("interstitial ready again", Game.heard().contains("MenuHolder.IzAS_statusRewardInt(ima)"));
+        watch(() -> game.showRewardedInterstitial("x"), game);
+        assertEquals(2, count("MenuHolder.IzAS_OdgledaoInter(ima)"));
+        assertEquals("the interstitials pay no video reward", 2, count("MenuHolder.IzAS_OdgledaoVideo(ima)"));
     }
 
     /** With nothing loaded the game hears no "ready", and a show asks nothing of it. */
@@ -71,6 +112,7 @@
         game.ImaLiVideoReward("x");
         game.ImaLiInterRewarded("x");
         game.ShowRewardVide0("x");
+        game.showRewardedInterstitial("x");
         Game.idle(1000);
         assertFalse(Game.heard().toString().contains("MenuHolder"));
         assertTrue(ShadowDialog.getLatestDialog() == null);
